Once a date range is picked for the allot list, there is no way back to the default range shown on first open. The only choice is to pick another range by hand in the popup, which also reopens on the old selection. Users who narrow the list to a few days and then want the usual recent-days view have to rebuild it themselves. A long press on the date range label should restore the default range and label, clear the popup's remembered selection so it reopens as it did at first, and reload the list from page 1.

Today the default date range is set inside initListener, behind the check that startGroup is -1 and that startChild and endChild match their groups. The block takes the day from CommonUtil.getCalendarStartDate(6), formats and reparses it with the day-only format to get local midnight, and puts that into startTime. endTime becomes today's midnight plus 86400000 minus 1000 ms, which is 23:59:59 today. The label then reads "start   -   end". The block runs only once, while the view is being set up.

After a range is picked, getDate stores the four picker indexes and overwrites startTime, endTime and the label, then asks for page 1. Nothing ever sets the indexes back to -1 or recomputes the default range. So the default is gone for as long as the piece lives, and the popup keeps reopening on the last pick because setInitSelect receives the stored indexes. That is the gap.

I will move the default-range computation into a private method, applyDefaultDateRange, and call it from the existing guarded spot in initListener. The first-open behaviour stays exactly as it is. A second caller then reuses the same arithmetic and label format instead of a copy that could drift. The new trigger is a long-click listener on startTimeToEndTime. It sets startGroup, startChild, endGroup and endChild back to -1, calls applyDefaultDateRange, and calls getAdminAllotList(1) so the shown rows are replaced, just like a newly picked range. It returns true, so Android treats the long press as handled and does not also fire the click listener that opens the popup.

I considered a separate reset button or an entry inside the popup. The layout has no spare view for this, and the popup belongs to a library I cannot extend from here. The label already opens the range popup, so a long press on it is the least intrusive way to offer this. I am also leaving the status filter alone. It has its own picker with a 全部 entry, so it can already be reset. The date range is the only filter without a way back.

Edge cases are few. If parsing fails inside applyDefaultDateRange, the exception is printed as before and startTime or endTime keep their previous values. The label is still set to the default text, as the original block did. Setting the indexes to -1 means the next setInitSelect gets the same values it got on first open, so the popup should behave as it did then; that is probably what -1 means to the library, and it still has to be checked. A long press in the middle of a load-more simply starts a page-1 request. The output port then treats the next response as a refresh, because start is 1.

The field comment on the four picker indexes says only that they stay -1 until a range is picked, are fed back through setInitSelect, and are checked by initListener to decide on the default range. That needs to mention that a long press on the label also resets them. The comment in onCreateView saying that initListener sets the default times stays true, since it still does so through the new method.

Take an example where the user has picked a range and getDate stored indexes such as 0, 3, 0, 10, with startTime at midnight of the picked start day. Under the present lines, a long press does not restore the default range. To get back to the recent-days view, the user must open the popup, which starts on 0, 3, 0, 10, and pick by hand. The label then reads "a-b" without the wider spacing. Under the new lines, the long press sets all four indexes to -1. startTime becomes midnight of the getCalendarStartDate(6) day, endTime becomes today's midnight plus 86399000 ms, and the label reads "yyyy-MM-dd   -   yyyy-MM-dd" as on first open. Page 1 is then requested with the current status filter.

A test should pin a few things. After picking a range and long-pressing, startTime and endTime should equal the values computed on first open. The four indexes should be -1. Exactly one page-1 request should go out carrying the unchanged status. And the popup should not open from that long press.

@@ -107,7 +107,8 @@
     /**
      * The four picker indexes stay -1 until a range is picked in the popup. They are fed back
      * through setInitSelect so the popup reopens on the last choice, and initListener checks them
-     * to decide whether to set the default range.
+     * to decide whether to set the default range. A long press on the range label sets them back
+     * to -1 together with restoring the default range.
      */
     int startGroup = -1;
     int startChild = -1;
@@ -294,22 +295,7 @@
         // This is true with the initial values, so the default range is set only until a range is
         // picked in the popup.
         if (startGroup == -1 && startChild == startGroup && endChild == endGroup) {
-            Date start_date = CommonUtil.getCalendarStartDate(6);
-
-            String start_date_time = format.format(start_date);
-            String end_date_time = format.format(new Date());
-            try {
-                // Formatting then parsing cuts the start date down to local midnight, written as
-                // milliseconds.
-                startTime = "" + new Date(format.parse(start_date_time).getTime()).getTime();
-                // 86400000 ms is one day, and minus 1000 gives the last second of today. For
-                // example, today at 00:00:00 becomes 23:59:59, so records from all of today fall
-                // in the range.
-                endTime = "" + (new Date(format.parse(end_date_time).getTime() + 86400000 - 1000)).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            startTimeToEndTime.setText(start_date_time + "   -   " + end_date_time);
+            applyDefaultDateRange();
         }
 
         // A click that CommonUtil.is2sFastClick reports as a quick repeat is ignored, so a second
@@ -344,6 +330,19 @@
             }).builder();
         });
 
+        // A long press drops the picked range and goes back to the default one, so the popup
+        // reopens as on first open and the list reloads from page 1. Returning true keeps the
+        // click listener above from opening the popup as well.
+        startTimeToEndTime.setOnLongClickListener(view -> {
+            startGroup = -1;
+            startChild = -1;
+            endGroup = -1;
+            endChild = -1;
+            applyDefaultDateRange();
+            getAdminAllotList(1);
+            return true;
+        });
+
         ll_asset_admin_allot_piece_type.setOnClickListener(view -> {
             OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
@@ -428,6 +427,29 @@
     }
 
     /**
+     * Sets startTime and endTime to the default range, from local midnight of the day given by
+     * CommonUtil.getCalendarStartDate(6) to the last second of today, and shows it in the label.
+     */
+    private void applyDefaultDateRange() {
+        Date start_date = CommonUtil.getCalendarStartDate(6);
+
+        String start_date_time = format.format(start_date);
+        String end_date_time = format.format(new Date());
+        try {
+            // Formatting then parsing cuts the start date down to local midnight, written as
+            // milliseconds.
+            startTime = "" + new Date(format.parse(start_date_time).getTime()).getTime();
+            // 86400000 ms is one day, and minus 1000 gives the last second of today. For
+            // example, today at 00:00:00 becomes 23:59:59, so records from all of today fall
+            // in the range.
+            endTime = "" + (new Date(format.parse(end_date_time).getTime() + 86400000 - 1000)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        startTimeToEndTime.setText(start_date_time + "   -   " + end_date_time);
+    }
+
+    /**
      * Maps picker positions 1, 2 and 3 to the status strings "1", "2" and "3". Position 0, the 全部
      * entry, and any other index give an empty status, so no status filter is sent.
      */
